PaperAllInfo repeats the same shape several times. load builds each of its two lists with a near-identical block: create an empty list, query, check the result is non-empty, wrap each row, append it. save repeats the same null check four times before writing each part. When a new linked part is added to the export, this block has to be copied again, and the copies can drift apart. I want load and save written once in terms of the shared steps. What gets loaded, what gets written and in which order must stay exactly as now.

Right now load has two loops with the same skeleton. The first assigns a fresh ArrayList to qsnPaperTemplateList and queries the template rows. If CollectionUtils.isNotEmpty says there are rows, it creates a QsnPaperTemplateInfo for each one, sets the template on it, calls its load with the parent paper's type, and adds it to the list. The second loop does the same for tag relations. It assigns a fresh ArrayList to smtrList, queries with RelateEnum.paper's relate field and table, and wraps each relation in a SmtrInfo that loads from the tag id. Only the target field, the query, the element type and the per-row wrapping differ. Everything else is copied.

save has the same kind of repetition. It makes four separate "if not null then act" blocks. Two call update.update on the paper and the collection. Two call save on every element of a list. Each block is three lines of ceremony around a single call.

The shared part of the loops is a small idea: turn a possibly null or empty source list into a new list of wrappers, and always give back a list, never null. I want that written once as a private static generic helper. It takes the source list and a java.util.function.Function that builds one wrapper from one row. Inside, it creates an ArrayList, runs the same CollectionUtils.isNotEmpty check, applies the function to each item in order, and returns the list. load then sets each field from one call, and the per-row work moves into two small named converters.

The template converter has to be an instance method, because it reads the paper type from the qsnPaper field. The tag converter does not touch any instance state, so it can be static. I pass the first as this::toTemplateInfo and the second as PaperAllInfo::toSmtrInfo. The comments that sat inside the loops go onto the converters. They explain that the paper type flows into each template entry and that each tag wrapper resolves from the relation's tag id. The comment about RelateEnum.paper stays next to the querySmtr call, because that is where it applies.

I thought about one generic loop that takes the wrapper class plus a setter and a loader as separate lambdas. The two wrappers load differently, though: one needs the template and the paper type, the other needs a tag id. Splitting that across three functional arguments would make each call site harder to read than the loop it replaces. A single function from row to wrapper is the simplest boundary. I also thought about pushing the wrapping into QsnPaperTemplateInfo and SmtrInfo themselves. That would touch classes outside this file, and the template wrapping depends on the parent paper, so this class is the right owner.

For save, I add a second tiny private static helper. It takes a value and a java.util.function.Consumer and calls the consumer only if the value is not null. The paper and the collection go through it as update::update. Each list goes through it with a lambda that calls forEach with the element's save. The order stays the same: paper, collection, templates, tags. The null skipping stays too, and the method comment already describes that. A method reference to update works whether UpdateUtils has one generic update or an overload per model, because the target type is fixed by the first argument. That is probably how it is declared, since the current calls pass two different model types to the same name.

Two new imports are needed, Function and Consumer. QsnPaperTemplate and ScpzMaterialTagsRelation stay in use, as the converters' parameter types.

The early exit in load does not change. When queryPaper finds nothing, load returns before either list is touched, so on a fresh instance both stay null, and save still writes nothing. That matters for the template converter. It calls qsnPaper.getPaperType() as the loop did before, and the converter is only reached after the null check on qsnPaper has passed.

Query order is also kept. The template list is fully built, with each entry's own load run, before querySmtr is evaluated on the next line, as it is now. The lists keep their old shape: an empty result from either query still leaves a non-null empty ArrayList, because the helper always creates one.

Take a paper with two template rows and no tag relations. Today load gives a qsnPaperTemplateList of two QsnPaperTemplateInfo objects, in query order, each loaded with the paper's type, and an empty smtrList. After the refactor the helper gets the two rows, applies toTemplateInfo to each in turn, and returns a two-element list. For the tags, the check on the empty result fails, so it returns an empty ArrayList. The values are the same.

Now take an instance deserialized from JSON that has a paper and a tag list but no collection and no template list. Today save updates the paper, skips the collection and templates, and saves each tag wrapper. With the helper, the calls for fmCollection and qsnPaperTemplateList see null and do nothing. The other two act. Same calls, same order.

Callers do not need to change. The service code builds a PaperAllInfo, calls load with a paper UUID, and may then merge a deserialized instance and call save. The public signatures of load, merge and save stay as they are. The new methods are private, so Lombok's @Data and Jackson see no new properties. Neither toX nor ifPresent or wrapAll looks like a getter.

A test should pin down a few cases with stubbed ExportQueryUtils and UpdateUtils beans. A missing paper should leave both lists null. Null and empty query results should both give empty lists. Wrapper order should follow query order, and each template wrapper should get the paper type. save should call update and the element saves only for non-null parts, in the order paper, collection, templates, tags.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.Data;
 import org.apache.commons.collections4.CollectionUtils;
@@ -51,31 +53,10 @@
         // stay null and save later writes nothing.
         if (StrUtils.isNull(qsnPaper)) return this;
         fmCollection = query.queryFmCollection(qsnPaper.getCollId());
-        qsnPaperTemplateList = new ArrayList<>();
-        List<QsnPaperTemplate> qsnPaperTemplates = query.queryQsnPaperTemplateList(paperUuid);
-        if (CollectionUtils.isNotEmpty(qsnPaperTemplates)) {
-            for (QsnPaperTemplate qpt : qsnPaperTemplates) {
-                QsnPaperTemplateInfo qpti = new QsnPaperTemplateInfo();
-                qpti.setQsnPaperTemplate(qpt);
-                // The paper's type is passed to each template entry, so its own loading depends on
-                // the parent paper.
-                qpti.load(qpt, qsnPaper.getPaperType());
-                qsnPaperTemplateList.add(qpti);
-            }
-        }
-        smtrList = new ArrayList<>();
+        qsnPaperTemplateList = wrapAll(query.queryQsnPaperTemplateList(paperUuid), this::toTemplateInfo);
         // Tag relations are matched by the paper UUID together with the paper relate field and
         // table from RelateEnum.paper.
-        List<ScpzMaterialTagsRelation> scpzMaterialTagsRelations = query.querySmtr(paperUuid, RelateEnum.paper.getRelateField(), RelateEnum.paper.getRelateTab());
-        if (CollectionUtils.isNotEmpty(scpzMaterialTagsRelations)) {
-            for (ScpzMaterialTagsRelation smtr : scpzMaterialTagsRelations) {
-                SmtrInfo si = new SmtrInfo();
-                si.setSmtr(smtr);
-                // Each wrapper resolves its tag from the relation's tag id.
-                si.load(smtr.getTagId());
-                smtrList.add(si);
-            }
-        }
+        smtrList = wrapAll(query.querySmtr(paperUuid, RelateEnum.paper.getRelateField(), RelateEnum.paper.getRelateTab()), PaperAllInfo::toSmtrInfo);
 
         return this;
     }
@@ -93,22 +74,55 @@
     }
 
     /**
+     * The paper's type is passed to each template entry, so its own loading depends on the
+     * parent paper; load only reaches this once qsnPaper has been found.
+     */
+    private QsnPaperTemplateInfo toTemplateInfo(QsnPaperTemplate qpt) {
+        QsnPaperTemplateInfo qpti = new QsnPaperTemplateInfo();
+        qpti.setQsnPaperTemplate(qpt);
+        qpti.load(qpt, qsnPaper.getPaperType());
+        return qpti;
+    }
+
+    /**
+     * Each wrapper resolves its tag from the relation's tag id.
+     */
+    private static SmtrInfo toSmtrInfo(ScpzMaterialTagsRelation smtr) {
+        SmtrInfo si = new SmtrInfo();
+        si.setSmtr(smtr);
+        si.load(smtr.getTagId());
+        return si;
+    }
+
+    /**
      * Null fields are skipped, so only the parts that were loaded or merged get written.
      */
     public void save() {
         UpdateUtils update = SpringContext.getBean(UpdateUtils.class);
 
-        if (qsnPaper != null) {
-            update.update(qsnPaper);
+        ifPresent(qsnPaper, update::update);
+        ifPresent(fmCollection, update::update);
+        ifPresent(qsnPaperTemplateList, list -> list.forEach(m -> m.save()));
+        ifPresent(smtrList, list -> list.forEach(m -> m.save()));
+    }
+
+    /**
+     * Wraps every element of the source in order; a null or empty source still yields a new,
+     * empty list.
+     */
+    private static <T, R> List<R> wrapAll(List<T> source, Function<T, R> wrapper) {
+        List<R> result = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(source)) {
+            for (T item : source) {
+                result.add(wrapper.apply(item));
+            }
         }
-        if (fmCollection != null) {
-            update.update(fmCollection);
-        }
-        if (qsnPaperTemplateList != null) {
-            qsnPaperTemplateList.forEach(m -> m.save());
-        }
-        if (smtrList != null) {
-            smtrList.forEach(m -> m.save());
+        return result;
+    }
+
+    private static <T> void ifPresent(T value, Consumer<T> action) {
+        if (value != null) {
+            action.accept(value);
         }
     }
 }
